The add-contact form does not hold on to the contact the user entered. If the number is changed after verify is tapped but before the contact is reported as added, the OTP screen is given the changed number, not the submitted one. The country code handed over can also differ from the one on screen at the tap. Separately, when the activity is recreated, for example on rotation, the chosen country falls back to the first in the list. The OTP step should get the number and code that were showing at the tap, and the chosen country should survive recreation.

The form and the OTP step are joined by contactAdded, which builds the arguments for OtpFragment. It reads et_add_contact_number at the moment the presenter reports success, and it takes the country code from selectedCountryCode. The presenter was asked to add the contact earlier, when tv_verify was tapped. Between those two moments the form is still on screen, and nothing in the tap handling locks it, so the values can drift apart.

Take a user who types 0123456789 with +60 showing and taps verify. While the request is pending they change the last digit, so the field reads 0123456780. Under the present lines, phoneNo becomes 0123456780, a number that was never submitted, and the OTP step tries to verify it. Under the new lines, phoneNo is 0123456789, because that value is recorded in the tap branch just before presenter.addContact is called.

The country code has the same weakness and one more. The presenter takes it from tv_country_code, while the OTP step takes it from selectedCountryCode. That field is an empty string until the spinner reports a selection. If verify is tapped before the list arrives, the OTP step can be given an empty code, or a code chosen after the tap, whatever the label showed when the request was made. Recording tv_country_code.text at the tap makes both sides use the same source. Once a selection has been reported, the label and selectedCountryCode hold the same value, so the ordinary path passes the same code as today.

I considered disabling the inputs while the request is pending, which would also stop the drift. That needs a dependable point at which to enable them again after a failure, and the success callback alone does not provide one. A form that stays locked after a rejected number would be worse than the present problem. Recording the two strings needs no failure handling, because a later attempt simply overwrites them.

That choice leaves one limit. If the user taps verify, edits the number and taps again before the first answer arrives, the recorded values belong to the second tap, even if the first answer is the one that opens the OTP screen. Fixing that would mean tying each answer to its request, and contactAdded carries no arguments to do so. I accept this, since a single tap followed by an edit is the more likely case and is fully covered.

The second half of the problem is recreation. selectedCountryCode is a plain property, so a new activity instance starts with an empty string. When gotCountryCodes then assigns a fresh adapter, the spinner starts at its first entry, and the listener writes that entry's code into both the property and the label. A user who had picked another country ends up with the first one without having touched the spinner, and may submit the right number under the wrong code.

I save the chosen code in onSaveInstanceState and put it back in onRestoreInstanceState, label included. The list probably arrives later than that, so restoring the label straight away means that even a tap before the list has loaded submits the country the user chose. When nothing had been chosen, the saved string is empty and restoring leaves the property and the label alone, so the form behaves as it does on a first start.

The code alone is not a unique key, because several countries can share one. Suppose the list holds the codes +60, +65, +1 and +1, and the user picked the last entry, at position 3. Today the recreated form shows +60. Looking up only +1 would land on position 2, which has the right digits but the wrong country. So I save the position as well, and findChosenCountry accepts it when the entry there still carries the saved code. If the list has changed order, it falls back to the first entry with that code. In this example it returns 3.

If the saved code is no longer in the list, the lookup gives -1 and setSelection is not called, so the spinner stays on its first entry and the listener updates the label to match. A first load goes the same way, since the position starts as AdapterView.INVALID_POSITION and the code is empty. I call setSelection right after assigning the adapter and before attaching the listener, so the first selection it reports should already be the remembered one.

I do not save the two submitted strings. They only matter between a tap and its answer, and a recreated activity probably has a new presenter whose answers follow a tap made in that new instance. The argument keys phoneNo and countryCode stay as they are, and so does the public selectedCountryCode property. ContactsManagerActivity starts this screen with a plain Intent, and nothing about that start has to change. The comments that describe the late read of the number and the source of the OTP code must be corrected, because they would otherwise be false.

Tests should pin down both halves. One should tap verify, change the number and the country, call contactAdded, and check that the fragment arguments hold the values from the tap. Another should choose the second of two countries that share a code, recreate the activity, deliver the list, and check the spinner position and the label. Further cases should cover a reordered list, a list without the saved code, and a first start with no saved choice.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a contact number. It loads country codes into a spinner, collects number,
  * nickname and contact methods, and once the presenter reports the contact added, swaps in an
- * OtpFragment to verify that number. The displayed country code is kept in selectedCountryCode for
- * the OTP step, while the presenter reads the same value from tv_country_code.
+ * OtpFragment to verify that number. The OTP step gets the number and country code as they were on
+ * screen when verify was tapped, which is when the presenter is asked to add the contact. The
+ * chosen country is saved with the instance state and selected again once the list is loaded.
  */
 package com.beltenor.ibilik.ui.advertiser.activities.addproperty.sts.addnewcontact
 
@@ -24,9 +25,19 @@
 
 class AddNewContactActivity : BaseActivityMVP<AddNewContactPresenter>(), AddNewContactView, View.OnClickListener {
 
-       // Stays empty until the spinner reports a selection, and contactAdded passes it to the OTP
-       // screen as it is.
+       // Stays empty until the spinner reports a selection or a saved one is restored.
        var selectedCountryCode:String = ""
+       // Tells apart countries that share a code.
+       private var selectedCountryPosition = AdapterView.INVALID_POSITION
+       // What the form showed when verify was last tapped.
+       private var submittedNumber = ""
+       private var submittedCountryCode = ""
+
+       companion object {
+           private const val STATE_COUNTRY_CODE = "selectedCountryCode"
+           private const val STATE_COUNTRY_POSITION = "selectedCountryPosition"
+       }
+
     override fun instantiatePresenter(): AddNewContactPresenter {
         return AddNewContactPresenter(this)
     }
@@ -52,6 +63,32 @@
         return R.layout.activity_add_new_contact
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+        outState.putInt(STATE_COUNTRY_POSITION, selectedCountryPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "")
+        if (savedCode.isNotEmpty()) {
+            selectedCountryCode = savedCode
+            selectedCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION)
+            // Shown right away, so that a tap on verify before the list is loaded submits it
+            tv_country_code.text = savedCode
+        }
+    }
+
+    // Prefers the remembered position, because several countries can share one code. Returns -1
+    // when the chosen code is not in the list.
+    private fun findChosenCountry(countryCodes: List<GuestModel>): Int {
+        if (countryCodes.getOrNull(selectedCountryPosition)?.mobile == selectedCountryCode) {
+            return selectedCountryPosition
+        }
+        return countryCodes.indexOfFirst { it.mobile == selectedCountryCode }
+    }
+
 
     override fun gotCountryCodes(response: CountryCodeResponse) {
         val mCountryCodeList: ArrayList<GuestModel> = ArrayList()
@@ -59,12 +96,17 @@
             mCountryCodeList.add(GuestModel(data.label, data.value, "", ""))
         }
         sp_country_code.adapter = CustomSpinnerAdapter(this, mCountryCodeList, false)
+        // A new adapter starts at its first entry, so the country chosen before is selected again
+        val chosenPosition = findChosenCountry(mCountryCodeList)
+        if (chosenPosition >= 0) {
+            sp_country_code.setSelection(chosenPosition)
+        }
         sp_country_code.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Looks the entry up by the spinner's selected position, which indexes
                 // mCountryCodeList because the adapter was built from that same list.
-                selectedCountryCode =
-                    mCountryCodeList.get(parent!!.selectedItemPosition).mobile
+                selectedCountryPosition = parent!!.selectedItemPosition
+                selectedCountryCode = mCountryCodeList.get(selectedCountryPosition).mobile
                 tv_country_code.text = selectedCountryCode
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -75,10 +117,10 @@
     override fun contactAdded() {
         val otpFragment = OtpFragment()
         val bundle = Bundle()
-        // The number is read again at this point, so an edit made while the request was pending
-        // changes the number sent to the OTP step.
-        bundle.putString("phoneNo", et_add_contact_number.text.toString())
-        bundle.putString("countryCode",selectedCountryCode)
+        // Both values were recorded at the last tap on verify, so an edit made while the request
+        // was pending does not change what the OTP step verifies.
+        bundle.putString("phoneNo", submittedNumber)
+        bundle.putString("countryCode", submittedCountryCode)
         otpFragment.arguments = bundle
         changeFragment(otpFragment)
     }
@@ -95,6 +137,9 @@
         if (view == iv_back) {
             finish()
         } else if (view == tv_verify) {
+            // The code comes from the label, which is where the presenter reads it too
+            submittedNumber = et_add_contact_number.text.toString()
+            submittedCountryCode = tv_country_code.text.toString()
             presenter.addContact(this)
         } else if (view == tv_cancel) {
             finish()
